The login tests check session state mostly through local flags, and they leave several paths untested. Logging out only proves that the Moderation row disappears, not that the more tab returns to the guest rows or that the server session has ended. A wrong password is tested only with stored credentials, never through the login dialog. Nobody checks that logging out one screen leaves another screen of the same forum logged in, or that a logged-in user without moderation rights gets no Moderation row. These cases should be covered, and the login-dialog setup should be shared between tests instead of copied.

Today the tests check session state in two ways. One is local flags on the screen's ForumStatus (isLogin, isCanModerate). The other is a handful of visible rows. The more tab is read through moreRows, which trims each adapter row's label. The first test compares the guest's more rows against the literal string "[Profile, Who's online, Search, Settings, Logout]". For a mod it checks only that "Moderation" is present. The logout test clicks the Logout row. It then waits until isLogin is false and Moderation is gone, and until the forum list has two rows. The failed-login test checks the toast text, the isLogin flag and the two top rows.

These checks share a weakness. A logout that clears the local flag and redraws the more tab, but never reaches the server, would pass. So would a logout that leaves the more tab in some third state that merely lacks Moderation. The file already has a way to ask the server: stat runs get_inbox_stat on the screen's own ForumStatus and returns a map holding the result flag. eachScreenHasItsOwnSession shows it is true for a logged-in alice and false for a guest. I want every "back to guest" path to use that probe. For the tab, I want to compare against the exact guest row list instead of only testing for the absence of one row.

The guest row list is spelled out as a string literal in the first test. Using it in three places means it should be a single constant, GUEST_ROWS. It stays in the same toString form that the first test already compares against, so the existing assertion keeps its exact text.

For the moderation flag, the first test proves two things: a guest has no Moderation row and a mod has one. It does not separate "logged in" from "may moderate". If the row were wrongly tied to isLogin alone, both current checks would still pass. Adding alice fixes that. She logs in successfully elsewhere in the file and is probably not a moderator, so her rows must lack Moderation and her status must report isCanModerate false. I also strengthen the mod case. The mod's rows must contain every guest row as well as Moderation. A login must not swap out the common rows. I deliberately avoid pinning the mod's full list, because a logged-in user may see rows that this file never names, and guessing their order would make the test lie.

The logout test gets two stronger checks after its existing waits. The more tab must read exactly GUEST_ROWS again, and stat(a) must return false. Take a mod who logs out. Under the present lines, the test is satisfied as soon as isLogin is false and Moderation is gone, whatever the server thinks. Under the new lines, the same run must also produce "[Profile, Who's online, Search, Settings, Logout]" from moreRows. A stat call on the same ForumStatus must then give result false, so a logout that only happens locally now fails. The existing waits and the two-row check stay as they are.

Clicking a labelled more row appears twice in the file now: Moderation in the first test and Logout in the second. The new session test needs it a third time. So I pull it into a small static helper, clickMore, which takes the more activity and a label. It finds the ListView at child 0 of the container and calls performItemClick at the label's index, just as the inline code does. A logout helper calls more(a) and then clickMore with "Logout". Calling more(a) a second time on a screen only selects tab 1 again, which should be harmless.

The new session test opens two screens of forum A, both logged in as alice. It logs out the first and waits until that screen's isLogin is false. Then it asserts that the second screen is still logged in and that stat on the second screen still returns true. eachScreenHasItsOwnSession proves that a login on one screen does not leak to another. This is the mirror case: a logout on one screen must not end another screen's session. If both screens shared one cookie jar, or if logout cleared state globally, this is where it would show.

The login-dialog test currently builds a TapatalkForum with an id and URL and saves it as a favourite without credentials. It opens it from a plain activity with openTapatalkForum(from, true) and builds the ForumNavigationActivity from the next started intent. It waits for an AlertDialog and fills children 1 and 3 of the custom view's layout. A second dialog test needs all of that again, so I split it into helpers: openFavourite(id) returns the forum screen, loginDialog() waits for and returns the dialog, and fillLogin(d, user, pass) types the credentials and presses the positive button. A small favourites() helper builds the FavoriateSqlHelper with the same arguments as before, so both tests can read the saved favourite back. The helpers that use sh stay non-static, because sh comes from ForumBase and I only know that it works from instance code. The original test keeps every assertion: the login wait, the "alice" user name and the kept password "alicepass" under id "9801".

The new dialog case uses a separate favourite id, "9802", so it cannot collide with the other test's row even if the database outlives a test. It types alice with the password "wrong". The server answers with "Incorrect username or password.", the same toast the stored-credential failure test expects. The response is asynchronous here, so the test waits until that text is the latest toast instead of asserting it at once. It then requires that the screen is not logged in. It also requires that the favourite's stored password is not "wrong". Saving rejected credentials would make every later open retry a bad login. I do not assert what the password field holds instead, because an empty favourite may give back null or an empty string, and nothing in this file settles which.

The failed-login test gets the same treatment as logout. After its toast, flag and two-row checks, it switches to the more tab and expects GUEST_ROWS. It also expects stat(a) to return false. Take alice with "wrong". Today the test passes as long as the flag is false and the list has two rows. With the new lines, a client that recorded a half-made session on the server, or that showed logged-in rows after a failure, is caught. The new checks come after rows(a) is read, because more(a) switches tabs and rows(a) should still see the screen as it first settled.

One edge case is timing around the toast. In loginFailureStaysGuest the toast is asserted directly, and I keep that, because open presumably waits for the initial login to finish. The dialog path has no such wait, which is why that test polls. Another is the lambda captures: every activity used inside waitFor is declared final, matching the existing style.

I also update the header comment. It should mention the wrong password entered in the login dialog, and that logging out one screen leaves another screen's session alive. It should also say that logout and failed-login paths are now checked against the server through the inbox stat call. That keeps the summary at the top true. No existing assertion is removed or loosened. Each one is either kept word for word or moved behind a helper that performs the same calls.

@@ -2,8 +2,10 @@
  * Tests logging in and the forum screen's more tab. more() selects the second tab and takes its
  * activity from the local activity manager under the id "more", and moreRows() reads that tab's
  * row labels. The tests check that the rows follow the login and moderation flags. They also cover
- * logout, the login dialog for a favourite without credentials, a separate session per screen,
- * saved credentials with mark-read, and a failed login.
+ * logout, the login dialog for a favourite without credentials (including a wrong password typed
+ * into it), a separate session per screen (also across a logout of one screen), saved credentials
+ * with mark-read, and a failed login. Logout and failed login are checked against the server with
+ * the inbox stat call as well as against the more tab's guest rows.
  */
 package com.syledor.tapatalkmuslmah.forum;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMoreTest extends ForumBase {
 
+    // The more tab's rows for a guest, in moreRows(...).toString() form.
+    static final String GUEST_ROWS = "[Profile, Who's online, Search, Settings, Logout]";
+
     static TabMoreActivity more(ForumNavigationActivity a) {
         a.tabHost.setCurrentTab(1);
         return (TabMoreActivity) a.getLocalActivityManager().getActivity("more");
@@ -58,15 +63,32 @@
         return r;
     }
 
+    static void clickMore(TabMoreActivity m, String label) {
+        // The more tab's list is the container's first child; rows are found by their label.
+        ((ListView) m.container.getChildAt(0)).performItemClick(null, moreRows(m).indexOf(label), 0);
+    }
+
+    static void logout(ForumNavigationActivity a) {
+        clickMore(more(a), "Logout");
+    }
+
     @Test
     public void moreRowsFollowFlags() throws Exception {
         // A guest sees five rows and no Moderation; logging in as mod adds it.
-        assertEquals("[Profile, Who's online, Search, Settings, Logout]", moreRows(more(open(A, null, null, null))).toString());
-        assertTrue(moreRows(more(open(A, "mod", "modpass", null))).contains("Moderation"));
+        ArrayList<String> guest = moreRows(more(open(A, null, null, null)));
+        assertEquals(GUEST_ROWS, guest.toString());
+        ArrayList<String> mod = moreRows(more(open(A, "mod", "modpass", null)));
+        assertTrue(mod.contains("Moderation"));
+        // The mod keeps every guest row; Moderation comes on top of them, not in place of one.
+        assertTrue(mod.containsAll(guest));
+        // Logging in alone is not enough: alice is logged in but may not moderate.
+        ForumNavigationActivity alice = open(A, "alice", "alicepass", null);
+        assertTrue(alice.getForumStatus().isLogin());
+        assertFalse(alice.getForumStatus().isCanModerate());
+        assertFalse(moreRows(more(alice)).contains("Moderation"));
         // Forum B's plugin is too old for the moderation calls: dialog 47 says so
         ForumNavigationActivity b = open("http://127.0.0.2/board/", "mod", "modpass", null);
-        TabMoreActivity m = more(b);
-        ((ListView) m.container.getChildAt(0)).performItemClick(null, moreRows(m).indexOf("Moderation"), 0);
+        clickMore(more(b), "Moderation");
         assertEquals("This forum's plugin version has no moderation support.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -77,40 +99,68 @@
         // mod starts logged in with moderation rights.
         assertTrue(a.getForumStatus().isLogin() && a.getForumStatus().isCanModerate());
         final TabMoreActivity m = more(a);
-        ListView l = (ListView) m.container.getChildAt(0);
-        l.performItemClick(null, moreRows(m).indexOf("Logout"), 0);
+        logout(a);
         // After logout the session ends and the Moderation row is dropped; the forum list then
         // settles on its two top rows.
         waitFor(() -> !a.getForumStatus().isLogin() && !moreRows(m).contains("Moderation"));
         waitFor(() -> rows(a).size() == 2);
-    }
-
-    @Test
-    public void loginAskedForWithoutCredentials() throws Exception {
+        // The tab is back to exactly the guest's rows, and the server no longer knows the session.
+        assertEquals(GUEST_ROWS, moreRows(m).toString());
+        assertEquals(false, stat(a).get("result"));
+    }
+
+    static FavoriateSqlHelper favourites() {
+        return new FavoriateSqlHelper(RuntimeEnvironment.getApplication(), TapatalkApp.database_name, null, 1);
+    }
+
+    ForumNavigationActivity openFavourite(String id) throws Exception {
         // as the me tab's directory search opens a forum ("account" true), saved as a favourite
         TapatalkForum tf = new TapatalkForum();
-        tf.setId("9801");
+        tf.setId(id);
         tf.setUrl(A);
-        FavoriateSqlHelper favourites = new FavoriateSqlHelper(RuntimeEnvironment.getApplication(), TapatalkApp.database_name, null, 1);
         // The favourite is saved with an id and URL but no user name or password.
-        favourites.saveFavoriate(tf);
+        favourites().saveFavoriate(tf);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening with true makes the plain activity start the forum screen's intent.
         tf.openTapatalkForum(from, true);
-        final ForumNavigationActivity a = Robolectric.buildActivity(ForumNavigationActivity.class,
+        return Robolectric.buildActivity(ForumNavigationActivity.class,
                 sh(from).getNextStartedActivity()).setup().get();
+    }
+
+    static AlertDialog loginDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void fillLogin(AlertDialog d, String user, String pass) {
         // The dialog's custom view holds a layout whose children 1 and 3 take the user name and
         // password.
         LinearLayout v = (LinearLayout) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) v.getChildAt(1)).setText("alice");
-        ((EditText) v.getChildAt(3)).setText("alicepass");
-        // The positive button logs in, and the forum list then loads.
+        ((EditText) v.getChildAt(1)).setText(user);
+        ((EditText) v.getChildAt(3)).setText(pass);
+        // The positive button logs in.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void loginAskedForWithoutCredentials() throws Exception {
+        final ForumNavigationActivity a = openFavourite("9801");
+        // After the login the forum list loads.
+        fillLogin(loginDialog(), "alice", "alicepass");
         waitFor(() -> a.getForumStatus().isLogin() && a.subAdapter != null && a.subAdapter.getCount() > 0);
         assertEquals("alice", a.getForumStatus().getmUserNameReturn());
-        assertEquals("alicepass", favourites.getFavrivateByIdSequence("9801").getPassword()); // kept with the favourite
+        assertEquals("alicepass", favourites().getFavrivateByIdSequence("9801").getPassword()); // kept with the favourite
+    }
+
+    @Test
+    public void loginDialogWithWrongPasswordStaysGuest() throws Exception {
+        ForumNavigationActivity a = openFavourite("9802");
+        fillLogin(loginDialog(), "alice", "wrong");
+        // The answer arrives later than the click, so the toast is waited for.
+        waitFor(() -> "Incorrect username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.getForumStatus().isLogin());
+        // A rejected password is not stored with the favourite.
+        assertFalse("wrong".equals(favourites().getFavrivateByIdSequence("9802").getPassword()));
     }
 
     @Test
@@ -122,6 +172,17 @@
         // The inbox stat call succeeds for alice's screen but fails for the guest's, so the two
         // screens do not share a login.
         assertEquals(false, stat(guest).get("result"));
+    }
+
+    @Test
+    public void logoutEndsOnlyThatScreensSession() throws Exception {
+        // Two screens of forum A, both logged in as alice; logging out one leaves the other alone.
+        final ForumNavigationActivity first = open(A, "alice", "alicepass", null);
+        ForumNavigationActivity second = open(A, "alice", "alicepass", null);
+        logout(first);
+        waitFor(() -> !first.getForumStatus().isLogin());
+        assertTrue(second.getForumStatus().isLogin());
+        assertEquals(true, stat(second).get("result"));
     }
 
     static Map stat(ForumNavigationActivity a) throws Exception {
@@ -163,9 +224,11 @@
     public void loginFailureStaysGuest() throws Exception {
         ForumNavigationActivity a = open(A, "alice", "wrong", null);
         // A wrong password gives a toast, leaves the status logged out, and still shows the
-        // guest's two top rows.
+        // guest's two top rows, the guest's more tab, and no session on the server.
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.getForumStatus().isLogin());
         assertEquals(2, rows(a).size());
+        assertEquals(GUEST_ROWS, moreRows(more(a)).toString());
+        assertEquals(false, stat(a).get("result"));
     }
 }
